The delivery order calls send whatever text they are given unchanged. Codes typed into a search box or pasted from a message often carry a stray space or trailing newline. The server then probably treats " DO123" as a different code from "DO123", so a lookup or search quietly finds nothing.

Delivery order codes, order codes, date bounds and courier/tracking values should reach the server without leading or trailing whitespace. This applies to the paged search, the single delivery order lookup and the logistics lookup. Null handling should stay as it is in each call today.

All three calls in this service build a map of strings and post it through the shared Rest instance. The search call, doQuery, replaces nulls with empty strings for its four filters and otherwise passes them through untouched. doGetDeliveryOrder does the same for its single code. doGetOrderLogistic puts expressCode and expressNo into the map exactly as received, nulls included. None of them looks at whitespace. A value the user typed or pasted with a space at either end goes to the server as is.

That is the gap. Delivery order codes, order codes and tracking numbers are identifiers, and surrounding whitespace is never part of them. A search for " DO123 " today posts deliveryOrderCode=" DO123 ". Unless the server trims, that probably matches no order, and the user sees an empty list with no hint why. The logistics lookup has the same exposure: expressNo "SF1234\n", copied from a text message, reaches the courier query with the newline still attached.

I want to fix this once, in the service, rather than at each screen. Several activities and adapters call doGetDeliveryOrder, and three call doGetOrderLogistic. Trimming in every one of them would be repetitive and easy to miss in the next screen someone writes. The service is the single point every request passes through.

doQuery and doGetDeliveryOrder already share one rule: null becomes an empty string. I fold trimming into that rule with a small private static helper, clean. It returns "" for null and value.trim() otherwise. The five ternaries in those two methods collapse into calls to it, which also makes the shared rule visible in one place.

doGetOrderLogistic is different. It has never replaced a null, so a null currently goes into the map as null. I do not want to quietly change what the server or Rest receives for a null courier code. So that method trims non-null values inline and leaves null as null. Using clean there would send "" instead, and that is a separate decision from this one.

Two comments become false and need mending. The doQuery comment says the four filters are sent with nulls as empty strings; it should now also say surrounding whitespace is stripped. The comment in doGetDeliveryOrder says the log records the code as passed in, which may be null while the request sent an empty string. The log line itself stays unchanged, still printing the raw deliveryOrderCode. The comment should now say the logged value may be null or carry spaces that the request did not. The logistics comment about missing null checks gets reworded to say the values are trimmed but a null is still passed on as null.

Some edge cases matter. A value made only of whitespace, such as "   ", trims to "". For doQuery that means the filter is sent empty, which is probably read as no filter. That matches what the user sees in an empty-looking box, so I consider it an improvement. Inner spaces are left alone, since trim only touches the ends and I have no basis for guessing the server's format. Date strings are trimmed too, which cannot hurt a well-formed date. The keys, pageSize, currentPageIndex, the endTime key naming and the log messages all stay the same.

Two examples show the change. doQuery(" DO123 ", null, "2015-01-01 ", "", 1) currently posts deliveryOrderCode=" DO123 ", orderCode="", startDate="2015-01-01 ", endTime="". Afterwards it posts "DO123", "", "2015-01-01", "". doGetOrderLogistic(null, " 88001 ") currently posts expressCode=null, expressNo=" 88001 ", and afterwards null and "88001". A test should pin three things: clean maps null to "", "  x  " to "x" and "   " to "". doQuery sends trimmed filter values. doGetOrderLogistic trims while still passing null through unchanged.

@@ -26,6 +26,16 @@
 	public final static String GetOrderLogistic = op(
 			DeliveryOrderWebService.class, "GetOrderLogistic");
 
+	/**
+	 * Normalises a value typed by the user before it is sent: null becomes an empty string and
+	 * leading and trailing whitespace is dropped, so a pasted code still matches on the server.
+	 * @param value
+	 * @return
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Result doQuery(
 			String deliveryOrderCode,
 			String orderCode,
@@ -33,13 +43,12 @@
 			String endTime,
 			int currentPageIndex) {
 		Map<String, String> postData = new HashMap<String, String>();
-		// All four filters are always sent, nulls as empty strings; the end bound uses the key
-		// endTime while the start uses startDate.
-		postData.put("deliveryOrderCode", deliveryOrderCode == null ? ""
-				: deliveryOrderCode);
-		postData.put("orderCode", orderCode == null ? "" : orderCode);
-		postData.put("startDate", startDate == null ? "" : startDate);
-		postData.put("endTime", endTime == null ? "" : endTime);
+		// All four filters are always sent, nulls as empty strings and with surrounding
+		// whitespace stripped; the end bound uses the key endTime while the start uses startDate.
+		postData.put("deliveryOrderCode", clean(deliveryOrderCode));
+		postData.put("orderCode", clean(orderCode));
+		postData.put("startDate", clean(startDate));
+		postData.put("endTime", clean(endTime));
 		// Page size comes from getDefaultPageSize.
 		postData.put("pageSize", String.valueOf(getDefaultPageSize()));
 		postData.put("currentPageIndex", String.valueOf(currentPageIndex));
@@ -59,12 +68,11 @@
 	 */
 	public Result doGetDeliveryOrder(String deliveryOrderCode){
 		Map<String, String> postData = new HashMap<String, String>();
-		postData.put("deliveryOrderCode", deliveryOrderCode == null ? ""
-				: deliveryOrderCode);
+		postData.put("deliveryOrderCode", clean(deliveryOrderCode));
 		
 		Result result = Rest.getInstance().post(service(GetDeliveryOrder), postData);
-		// The log line records the code as passed in, which may be null even though the request
-		// sent an empty string.
+		// The log line records the code as passed in, which may be null or carry surrounding
+		// spaces even though the request sent an empty or trimmed string.
 		logger.info("doGetDeliveryOrder deliveryOrderCode="+ deliveryOrderCode +"; Result=" + result.getResult() + ";message="
 				+ result.getMessage());
 		return result;
@@ -77,9 +85,10 @@
 	 */
 	public Result doGetOrderLogistic(String expressCode,String expressNo){
 		Map<String, String> postData = new HashMap<String, String>();
-		// Neither value is null-checked, unlike in the other two methods here.
-		postData.put("expressCode", expressCode);
-		postData.put("expressNo", expressNo);
+		// Both values are trimmed, but unlike in the other two methods here a null is passed on
+		// as null rather than replaced by an empty string.
+		postData.put("expressCode", expressCode == null ? null : expressCode.trim());
+		postData.put("expressNo", expressNo == null ? null : expressNo.trim());
 		Result result = Rest.getInstance().post(service(GetOrderLogistic), postData);
 		logger.info("doGetOrderLogistic Result=" + result.getResult()
 				+ ";message=" + result.getMessage());
